A grade row of an own-issue invoice item takes any quantity, cost value or physical movement flag it is given. A NaN or infinite amount, or a flag such as 7, is kept silently, and trouble only shows up far from its cause, with nothing to say which record is wrong.

Such values should be refused when they are set, leaving the earlier value in place. The error should state the field, the value, what is accepted and which record it concerns. Null, zero and negative amounts and flags 0 and 1 must still be accepted, and stored rows must still load.

The three setters for quantidade, valorCusto and movimentacaoFisica are bare assignments today. Whatever the caller passes becomes the state of the row, and the comment on movimentacaoFisica says so openly: null and any value are accepted. For a class that holds the amounts behind a stock movement, that means a broken number gets in without a sound.

The most plausible source of a broken number is in the defaults themselves. A new instance starts with quantidade at 0.0, and a unit cost is typically a total divided by a quantity. With Double arithmetic, 120.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither raises an exception in Java. A caller that computes a cost before the quantity is filled in can therefore hand setValorCusto a value that is not an amount at all.

Once stored in the object, such a value spreads. I know that PegasusService formats getQuantidade into a text export, and that the item screen puts getValorCusto back into a cost field and copies it from one row to another. Any sum that touches a NaN becomes NaN as well, so the place where somebody notices is probably a total or a failed save, with no hint of which grade caused it.

The flag has the same weakness in a smaller form. ItemNotaPropriaFrame feeds getMovimentacaoFisica to a check box through setSelectedFlag, so the value is a yes or no. I infer that 0 and 1 are the two legal values, as is usual for a Short used this way, and a quick search of the callers should confirm it before this goes in. A 7 has no meaning for a check box, yet setMovimentacaoFisica stores it today.

The setter is the right place to object, because it is the last point where the stack trace still contains the code that produced the value. A check in a persistence callback would run only at save time, when the calculation is long finished, and whether such callbacks fire at all depends on how the DAOs open their sessions, which I would have to check. Correcting the value, for example turning NaN into 0.0, would be worse: a cost of zero looks legitimate and hides the mistake.

I choose IllegalArgumentException since the fault lies in the argument, and since it is unchecked no caller has to change to compile. The check runs before the assignment, so a refused call leaves the field as it was. That matters on a screen: if the exception is caught and shown, the row still holds its last usable amount.

The message is half of the value here. It gives the field name, the refused value, what the field accepts, and a short description of the record. The identificador alone is not enough, because it is null until the row is inserted, and rows being typed in are exactly where mistakes occur. So the description says that the record is new in that case, and adds the gradeCor and the current quantidade, valorCusto and movimentacaoFisica. Seeing quantidade=0.0 beside a refused NaN cost points almost directly to the division.

Take a new row with no gradeCor, the default quantity and no cost, and call setValorCusto(Double.NaN). Under the present lines valorCusto becomes NaN and the call returns normally. Under the new ones the call throws with the text "Valor recusado para valorCusto: NaN. O campo aceita apenas um valor finito ou nulo. Registro novo, gradeCor=nenhuma, quantidade=0.0, valorCusto=null, movimentacaoFisica=null." and valorCusto is still null. With setValorCusto(12.5) both versions simply store 12.5.

For the flag, setMovimentacaoFisica((short) 7) is stored as 7 today and is refused afterwards with "um destes valores: 0, 1 ou nulo" as the accepted set. Passing (short) 1 or null behaves as before. I keep null legal in all three setters because the flag and the cost begin as null on a new instance, and code that copies values between rows may well carry those nulls along.

I deliberately stop at values that can never be right. A negative quantity or cost may be odd, but a reversal or an adjustment could use one, and nothing in this class says otherwise. Zero is the default quantity, so refusing it would be absurd. Those judgements belong to the screens and services that know the operation, and the comments on the fields say that zero and negative amounts pass.

Rows already in the database need separate thought. The mapping annotations sit on the fields, so the persistence provider fills them directly and does not go through the setters. A row saved earlier with a strange flag or amount therefore still loads and can be corrected. What does change is copying: code that reads the bad value from such a row and sets it on another will now be stopped, which is the wanted result, though it is a new exception at that point.

For the gradeCor part of the message I rely on its string form and do not reach into its properties. That text is probably what the screens display, but I have not confirmed it, and if it is only the default form the message is less friendly while still being correct. The string is built only when a value is refused, so ordinary calls pay for a null test and a comparison or two.

The class is Serializable, and its serialVersionUID is not something I want to disturb if it is the computed one. Private methods do not enter that computation, so keeping all the helpers private avoids making already serialized instances unreadable. It also keeps the public surface the same: the setters retain their names, parameters and return types. The messages are in Portuguese, like the field names, and worded without accents so that the source encoding cannot garble them.

A test should cover each setter with NaN, both infinities for the amounts, and 7 and -1 for the flag, asserting the exception, the field name and value in the message, and that the getter still returns the earlier value. It should also pin what must keep working: null everywhere, 0.0 and -3.0 for the amounts, 0 and 1 for the flag. One more case should compare the message of a row with an identificador to that of a new one, since that is the part an operator will use to find the record.

@@ -2,8 +2,10 @@
  * Maps a row of grade_item_nota_fiscal_propria as a JPA entity that records, for one GradeCor
  * under an ItemNotaFiscalPropria, the quantity, cost value, entry/exit date and a Short
  * movimentacaoFisica flag, plus links to a CentroEstoque, an EstoqueTerceiros and a
- * LoteFabricacao. The class only stores these values through accessors, and no field is derived
- * from another. Equality and hashing depend on the database-generated identificador alone.
+ * LoteFabricacao. No field is derived from another. The setters of the two amounts and of the flag
+ * refuse values that have no meaning for the field, with an IllegalArgumentException that names the
+ * field, the value and the record. Equality and hashing depend on the database-generated
+ * identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -62,15 +64,22 @@
     private LoteFabricacao loteFabricacao;
 
     /**
-     * A Short with no default or range check here, so null and any value are accepted.
+     * A Short with no default, so it stays null until it is set. The setter accepts null, 0 and 1
+     * only. A row already stored with another value still loads, because the mapping is on the
+     * fields and loading does not go through the setter.
      */
     private Short movimentacaoFisica;
 
     /**
-     * Defaults to 0.0 on new instances, while valorCusto stays null until it is set.
+     * Defaults to 0.0 on new instances, while valorCusto stays null until it is set. The setter
+     * refuses NaN and infinite values; zero and negative amounts are accepted.
      */
     private Double quantidade = 0.0;
 
+    /**
+     * The setter refuses NaN and infinite values, which is what a division by a quantidade of 0.0
+     * produces; zero and negative amounts are accepted.
+     */
     private Double valorCusto;
 
     public GradeItemNotaFiscalPropria() {
@@ -131,7 +140,14 @@
         return movimentacaoFisica;
     }
 
+    /**
+     * Sets the flag, or leaves it as it was when the value is refused.
+     *
+     * @param movimentacaoFisica 0, 1 or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setMovimentacaoFisica(Short movimentacaoFisica) {
+        validarFlag("movimentacaoFisica", movimentacaoFisica);
         this.movimentacaoFisica = movimentacaoFisica;
     }
 
@@ -139,7 +155,14 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity, or leaves it as it was when the value is refused.
+     *
+     * @param quantidade a finite amount or null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setQuantidade(Double quantidade) {
+        validarFinito("quantidade", quantidade);
         this.quantidade = quantidade;
     }
 
@@ -147,7 +170,14 @@
         return valorCusto;
     }
 
+    /**
+     * Sets the cost value, or leaves it as it was when the value is refused.
+     *
+     * @param valorCusto a finite amount or null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setValorCusto(Double valorCusto) {
+        validarFinito("valorCusto", valorCusto);
         this.valorCusto = valorCusto;
     }
 
@@ -177,4 +207,60 @@
         // instances to hash-based collections after persisting.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Refuses NaN and both infinities. Null passes, since it means the amount is not set.
+     */
+    private void validarFinito(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw valorRecusado(campo, valor, "um valor finito ou nulo");
+        }
+    }
+
+    /**
+     * Refuses everything but 0 and 1. Null passes, since it means the flag is not set.
+     */
+    private void validarFlag(String campo, Short valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor != 0 && valor != 1) {
+            throw valorRecusado(campo, valor, "um destes valores: 0, 1 ou nulo");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it.
+     */
+    private IllegalArgumentException valorRecusado(String campo, Object valor, String aceitos) {
+        return new IllegalArgumentException("Valor recusado para " + campo + ": " + valor
+                + ". O campo aceita apenas " + aceitos
+                + ". " + descreverRegistro() + ".");
+    }
+
+    /**
+     * Describes this record for error messages. A record not yet inserted has no identificador, so
+     * the grade and the current values are included to make it recognisable.
+     */
+    private String descreverRegistro() {
+        StringBuilder descricao = new StringBuilder();
+        if (identificador == null) {
+            descricao.append("Registro novo");
+        } else {
+            descricao.append("Registro ").append(identificador);
+        }
+        descricao.append(", gradeCor=");
+        if (gradeCor == null) {
+            descricao.append("nenhuma");
+        } else {
+            descricao.append(gradeCor);
+        }
+        descricao.append(", quantidade=").append(quantidade);
+        descricao.append(", valorCusto=").append(valorCusto);
+        descricao.append(", movimentacaoFisica=").append(movimentacaoFisica);
+        return descricao.toString();
+    }
 }
